The settings screen gets its activity only when the current context is itself an Activity. If the context is a wrapper around one, such as a ContextThemeWrapper, the content silently receives null although an activity exists. The screen should find the activity in that case too. When there really is none, it should still open as today, but leave a warning in the log that names the context's class.

SettingsScreen takes LocalContext.current and derives the activity with `context as? Activity`. That cast only tests the outermost object. On Android a context is often a ContextWrapper whose baseContext leads to the Activity, for example when a theme or configuration override is applied around part of the UI. In that situation the cast gives null, and the existing comment says that the content receives this null unchanged. Nothing records that this happened, so whatever in the content depends on the activity probably just does nothing, with no hint why.

There are two separate cases behind that null. In one, an Activity exists but is hidden behind one or more wrappers, and the right answer is to find it. In the other, there is no Activity at all, as with an application context or some preview hosts. I handle the first with a private helper, findHostActivity, which starts at the context itself, follows baseContext as long as the current element is a ContextWrapper, and returns the first Activity it meets. For the second I keep the null, because the content already accepts it, and add a warning.

Throwing when no Activity is found would be louder, but it would break every host that opens the screen without one today. Showing a message in the UI would also be too much, since I cannot tell from here which settings need the activity. A warning with the context's class name gives a developer the fact they need without changing what the user sees. I put it in a LaunchedEffect keyed on the context, so that ordinary recomposition does not repeat it, while a different context without an Activity is reported again. The lookup itself is not remembered: the chain is normally short, and a MutableContextWrapper may change its base.

Take a ContextThemeWrapper whose baseContext is an Activity. Under the present cast, activity is null; with the helper, the sequence yields the wrapper first and then the Activity, so activity is that Activity and nothing is logged. Take an application context instead. Application is a ContextWrapper, so the walk goes one step to its base, which is normally a plain platform context, and stops there. The activity is null as before, and the log names the application's class. When the context is already an Activity, the first element matches and the result is the same object that the cast gives. A wrapper whose base is still null simply ends the sequence.

The context variable itself stays the wrapper, so its theme and configuration are not lost; only activity is resolved differently. The comment above the cast becomes false and has to describe the search instead. A test should pin down a direct Activity, an Activity behind two nested wrappers, and an application context, where the screen still composes and one warning appears even after a recomposition.

@@ -9,10 +9,13 @@
 import actions.SettingsAction
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +27,13 @@
 import screens.AppTheme
 import screens.SettingsScreenContent
 
+// Returns the first Activity in the chain that starts at this context and follows the base context
+// of each ContextWrapper, or null if the chain ends without one.
+private fun Context.findHostActivity(): Activity? =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
 @Composable
 internal fun SettingsScreen(
     navController: NavHostController,
@@ -31,9 +41,19 @@
     modifier: Modifier = Modifier,
 ) {
     val context: Context = LocalContext.current
-    // activity is null whenever the context is not itself an Activity, and the content receives
-    // that null unchanged.
-    val activity = context as? Activity
+    // The context may be a wrapper around the Activity, so the whole chain is searched. activity is
+    // null only when the chain holds no Activity, and the content receives that null unchanged.
+    val activity = context.findHostActivity()
+    if (activity == null) {
+        // Keyed on the context, so that recomposition does not repeat the warning.
+        LaunchedEffect(context) {
+            Log.w(
+                "SettingsScreen",
+                "No Activity found from ${context.javaClass.name}; " +
+                    "the settings content is built without one"
+            )
+        }
+    }
     val environment = LocalAppEnvironment.current
     val title = stringResource(R.string.settings_title)
     // The content is rebuilt only when a key changes. The version string key is a constant, so
